The batch sheet can only serve the directory. Its listener type declares nothing a caller could implement to learn which row was tapped, and a tap with any listener other than the directory's own closes the sheet and then fails with a ClassCastException. Another screen should be able to show the same sheet and act on the choice itself: it should learn the position and the batch that was tapped, once the sheet has been told to close. The directory must keep reloading exactly as it does today, and a missing listener must still just close the sheet.

The sheet takes a ChapterSelectListener, which reads like an open contract: anyone can pass one and hear about the selection. In practice the tap handler dismisses the sheet, checks that the listener is not null, and immediately casts it to DirBatchSelectListener. From there it reaches into dirLayout, writes the URL and index of the batch, and calls loadChapters(2). The listener is never called at all; it is only a way to carry the directory layout into the popup.

That leaves two gaps that belong together. The interface has no instance method an implementer could use to receive a choice, and the handler cannot survive an implementer that is not the directory's class. A screen that wants to offer the same list of batches for some other purpose can construct the popup with its own listener, since the constructor accepts the interface type, but the first tap breaks it.

Take a plain listener and a tap on position 2. Under the present lines dismiss() runs, the null check passes, and the cast throws ClassCastException, so the choice is lost. Under the new lines dismiss() runs, the instanceof test is false, and the listener receives onBatchSelected(2, chapters.get(2)). It now holds both the index and the entry, and can read the URL from the entry with getUrl() as the directory route does.

Now take the directory's listener and a tap on position 3, where the fourth entry of batchChapters has the URL "/list/4". Today batchChapterUrl becomes "/list/4", batchIndex becomes 3, and loadChapters(2) is called. With the change the instanceof test is true and the same three steps happen in the same order, only inside a private helper. If that entry is null, nothing is written and nothing is reloaded, which is also what happens now.

The neatest design on paper would be to move the directory work into DirBatchSelectListener itself and have the popup make a single polymorphic call. I decide against that because it needs a second class to change at the same moment, and until it did, the directory would silently stop reloading. Keeping the directory route in the popup and opening a second route beside it solves the need without asking anything of that class.

The new method has to be a default method with an empty body. DirBatchSelectListener, and probably other code, already compiles against an interface with no abstract methods, and an abstract one would break every implementer that is not updated. The interface already holds a private static method with a body, so a default method asks for nothing new at the language level. The cost is that an implementer who forgets to override it gets silence instead of a compile error, which I accept and cover with a comment on the interface.

I also consider calling the new method for every listener, with the directory reload as an extra step first. That is slightly more uniform, but it carries a risk. The popup's list and batchChapters may well be the same object, and loadChapters could change that list, so looking up the tapped entry afterwards might fail for a caller that works today. Making the two routes exclusive avoids the question and keeps the directory free of any new step. The interface comment has to say so plainly, because someone who extends the directory listener and overrides the method would otherwise wait for a call that never comes.

The two routes look up the entry in different lists, and that is deliberate. The directory route keeps indexing dirLayout.batchChapters, because that is the list its reload has always depended on, and the requirement that it match the popup's list in order and size still holds there. The other route has no directory, so it uses the popup's own chapters list, the one handed to the adapter. The position and the entry therefore describe the row the reader actually tapped.

The order relative to closing matters to an implementer too. The handler calls dismiss() before it looks at the listener, and I keep that, so a receiver is called after dismissal has been requested. I avoid promising that the sheet has already gone from the screen, since any closing animation probably still runs at that point. Closing through the close view remains a plain dismissal with no report, because no batch has been chosen.

A tap on the batch that is already highlighted is reported like any other. The handler does not compare the position with currentIndex today, and the directory reloads in that case, so suppressing it on only one route would be surprising. A receiver that does not care about a repeated choice can compare the position with the index it supplied. I state this in the interface comment so that it reads as a decision.

Several comments become false or incomplete once there are two routes. The one at the top says the choice goes to the directory layout, the one on the listener field mentions only the null case, and the one inside the handler warns of a ClassCastException that can no longer occur there. The comment on chapters also gains a sentence, since that list now supplies what a receiver is given. Moving the directory steps into reloadDirectory leaves the handler as a short choice between the two routes, and the notes about list order and assignment order travel with the code they describe.

Tests should pin down four cases: a plain listener gets exactly one call with the tapped position and the matching entry of the popup's list; a listener that does not override the method causes no exception; a null listener still only dismisses; and a directory listener ends with batchChapterUrl and batchIndex set before loadChapters(2) runs, without receiving the new call. A null entry in batchChapters should also leave the directory untouched. The last two protect existing behaviour, so they are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter batches in a bottom sheet, with the batch at currentIndex highlighted. Tapping a
- * row dismisses the sheet and hands the choice to the directory layout, reached through the
- * listener, which reloads its chapters for that batch. A close view also dismisses the sheet. The
- * list data comes from the caller and is shown as given.
+ * row dismisses the sheet and passes the choice on through the listener: a directory listener has
+ * its directory layout reload the chapters for that batch, and any other listener is told which
+ * batch was tapped. A close view also dismisses the sheet, without reporting anything. The list
+ * data comes from the caller and is shown as given.
  */
 package com.nornenix.ebook.app.ui.webread.view;
 
@@ -29,7 +30,8 @@
 public class WebChapterBatchPopupView extends BottomPopupView implements View.OnClickListener {
     /**
      * Passed straight to the adapter as its data, so changes the caller makes to this list show up
-     * only after the adapter is notified.
+     * only after the adapter is notified. A listener that is told of a choice is given the entry
+     * at the tapped position of this list.
      */
     public final List<WebBook.ChaptersBean> chapters;
     /**
@@ -38,7 +40,8 @@
      */
     public final int currentIndex;
     /**
-     * May be null, in which case a tap only dismisses the sheet.
+     * May be null, in which case a tap only dismisses the sheet. A DirBatchSelectListener has its
+     * directory reloaded for the tapped batch; any other listener gets onBatchSelected instead.
      */
     public final ChapterSelectListener listener;
 
@@ -66,20 +69,12 @@
                 // no listener is set or the entry is null.
                 dismiss();
                 if (null != listener) {
-                    // The listener must actually be a DirBatchSelectListener, or this cast throws
-                    // ClassCastException. Only its dirLayout field is used.
-                    DirBatchSelectListener selectListener = (DirBatchSelectListener) listener;
-                    // The tapped position indexes dirLayout.batchChapters, not this popup's
-                    // chapters list, so both lists must share the same order and size. A null
-                    // entry leads to no reload.
-                    WebBook.ChaptersBean bean = selectListener.dirLayout.batchChapters.get(position);
-                    if (bean != null) {
-                        selectListener.dirLayout.batchChapterUrl = bean.getUrl();
-                        WebBookDirLayout dirLayout = selectListener.dirLayout;
-                        // batchChapterUrl and batchIndex are both updated before loadChapters is
-                        // called, so that call runs with the newly selected batch in place.
-                        dirLayout.batchIndex = position;
-                        dirLayout.loadChapters(2);
+                    if (listener instanceof DirBatchSelectListener) {
+                        reloadDirectory((DirBatchSelectListener) listener, position);
+                    } else {
+                        // There is no directory here, so the entry comes from this popup's own
+                        // list, which is the one the tapped row was built from.
+                        listener.onBatchSelected(position, chapters.get(position));
                     }
                 }
             }
@@ -110,6 +105,24 @@
         findViewById(R.id.afv).setOnClickListener(this);
     }
 
+    /**
+     * Points the listener's directory layout at the batch at position and reloads its chapters.
+     * Only the listener's dirLayout field is used.
+     */
+    private static void reloadDirectory(DirBatchSelectListener selectListener, int position) {
+        WebBookDirLayout dirLayout = selectListener.dirLayout;
+        // The tapped position indexes dirLayout.batchChapters, not this popup's chapters list, so
+        // both lists must share the same order and size. A null entry leads to no reload.
+        WebBook.ChaptersBean bean = dirLayout.batchChapters.get(position);
+        if (bean != null) {
+            // batchChapterUrl and batchIndex are both updated before loadChapters is called, so
+            // that call runs with the newly selected batch in place.
+            dirLayout.batchChapterUrl = bean.getUrl();
+            dirLayout.batchIndex = position;
+            dirLayout.loadChapters(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -142,7 +155,22 @@
         return decrypted.toString();
     }
 
+    /**
+     * Receives the batch chosen in the sheet. Override onBatchSelected to act on the choice; the
+     * default does nothing.
+     */
     public interface ChapterSelectListener {
+        /**
+         * Called after the sheet has been told to dismiss. Tapping the batch that is already
+         * highlighted is reported too. Not called for a DirBatchSelectListener, whose directory
+         * is reloaded instead.
+         *
+         * @param position index of the tapped batch in the list given to the popup
+         * @param batch    the entry at that index
+         */
+        default void onBatchSelected(int position, WebBook.ChaptersBean batch) {
+        }
+
         private static String decodeString(String encrypted) {
             StringBuilder decrypted = new StringBuilder();
             char[] chars = encrypted.toCharArray();
